Loading a combo's package content always pops up a blocking "加载中..." dialog, even when the screen only wants to refresh the content quietly in the background. Callers should be able to load the detail without that dialog. Submitting to the cart must still show it, and existing callers must behave as today.

Both request methods in ComboDetailModel begin with LoadingDialog.show(mActivity,"加载中..."), and the constructor only takes the activity and the callback. Nothing lets a caller choose. For submitPackage that is right, because the user has just tapped to add the combo to the cart and should wait. For loadDetailData it is too rigid. A presenter that wants to re-fetch the package group content, for example after the user returns to the screen, has no way to do it without a modal dialog flashing over content that is already there.

The choice belongs to whoever builds the model, so I am adding a second constructor that takes a boolean for whether detail loading shows the dialog. The existing two-argument constructor delegates with true, so the current presenter, which calls new ComboDetailModel(activity,callback), keeps today's behaviour exactly. I am not adding an extra parameter to loadDetailData itself, because it implements PackageContract.PackageModel, and changing that signature would ripple into the contract and every implementer. I am also leaving submitPackage alone. A cart submission should never run silently, and letting the flag reach it would invite a double tap while the request is in flight.

With the new constructor and false, loadDetailData("12", "") skips the dialog. It still builds the same form as now: c=PackageGroup, a=getPackageGroupContent, and val holding skey and package_id 12 but no goods_id. It posts with code 3001 to the same callback. With the old constructor, the same call shows "加载中..." first, exactly as now. The request itself is unchanged in both cases. The callback probably dismisses the loading dialog when the response arrives, and dismissing when nothing is showing is probably harmless, but that still has to be checked.

The file header comment says each method shows a loading dialog, which stops being strictly true, so I am rewording it to mention the exception. A test should pin down three things: the two-argument constructor still shows the dialog for both requests, the quiet model posts the same three keys with code 3001 without showing it, and submitPackage shows it regardless of the flag.

@@ -1,6 +1,7 @@
 /*
  * Sends the two requests behind a combo detail screen: one loads a package group's content and the
- * other submits chosen combo items to the cart. Each method shows a loading dialog and wraps its
+ * other submits chosen combo items to the cart. Each method shows a loading dialog (the detail
+ * request skips it when the model is built with showDetailLoading false) and wraps its
  * parameters as JSON under "val", beside a controller name "c" and an action name "a". It then
  * posts the request to C.BaseUrl through HttpHelper, using the callback given to the constructor.
  * The detail request carries code 3001 and the submit request carries code 424.
@@ -30,15 +31,27 @@
 
     private Activity mActivity;
     private NetworkCallback mCallBack;
+    /** 加载套餐详情时是否显示加载框 */
+    private boolean mShowDetailLoading;
 
     public ComboDetailModel(Activity activity, NetworkCallback networkCallback) {
+        this(activity, networkCallback, true);
+    }
+
+    /**
+     * @param showDetailLoading 为false时加载套餐详情不弹出加载框，提交套餐仍然弹出
+     */
+    public ComboDetailModel(Activity activity, NetworkCallback networkCallback, boolean showDetailLoading) {
         mActivity = activity;
         mCallBack = networkCallback;
+        mShowDetailLoading = showDetailLoading;
     }
 
     @Override
     public void loadDetailData(String packageId, String goodsId) {
-        LoadingDialog.show(mActivity,"加载中...");
+        if (mShowDetailLoading) {
+            LoadingDialog.show(mActivity,"加载中...");
+        }
 
         String requestUrl = C.BaseUrl;
 
